ExpCommitParam repeats itself in small ways that make it harder to read than it needs to be. The value lookup on the source row is spelled out separately in getValue and getType. isEqual takes four steps to compare one row reference and one column. is() uses an if/return-true/return-false ladder, and its comment names a bare "type 3" instead of the constant the code tests. I would like the class tidied so each of these is stated once, plainly. Every result, exception and behaviour seen by the comparison, between and like expressions that build these parameters must stay exactly as it is.

This class stands in for "the current value of column srcColumn in row srcRow" while comparisons are evaluated during commit. Its logic is small but scattered. getValue returns srcRow.colValues[srcColumn], and getType repeats that same array access and then reads .type. If the lookup ever changes, both places have to change together. Nothing in the code ties them to each other, so they can drift apart. The fix is one private accessor that both methods use. getValue then returns what the accessor gives, and getType reads .type from it.

I want the accessor to keep the live-read semantics that the getValue comment stresses. It must index the row on every call and never hold on to a DbsVariant. So it is a plain method, not a field set in the constructor. A field would freeze the value at construction time. That would break the point of the class, which is that the result follows later changes to the row. The accessor does not throw, because getType does not declare DbsException. getValue keeps its throws clause so its signature stays as it is.

isEqual returns early when ex is this object, then when the expression types differ. After that it casts, stores the cast in a local, tests srcRow and srcColumn with a negated condition, and returns true at the end. That is a lot of ceremony for "same row object and same column". I plan to pull the identity test into a small package-private method, refersTo(row, column), which returns srcRow==row && srcColumn==column. isEqual keeps its two early exits in the same order and then returns ((ExpCommitParam)ex).refersTo(srcRow, srcColumn). The comparison is symmetric, so it does not matter which side the call is made on.

The order of the early exits matters for edge cases, so I keep it exactly. Passing null today throws a NullPointerException at ex.expType, after the ex==this check, and that still happens. The cast runs only once the expression types are known to match, as before. Rows are still compared with ==, never by content, and I say so in the new method's comment, because that is the rule the isEqual comment promises.

I considered going further and folding isEqual into one boolean expression with the cast inline twice. That would bring back the duplication I am trying to remove. It would also hide the type guard inside a long condition. Keeping the guards as separate lines and naming the final test reads better.

The is method tests type == IS_PARAMETER, returns true if so, and otherwise returns false. The whole body is just that comparison, so it becomes return type == IS_PARAMETER. Its comment says "Reports true only for type 3". That ties the reader to a number the body never uses, so I reword it to name IS_PARAMETER and to note that param is ignored, which the body shows. I avoid any claim about what the constant's value is.

Some things stay as they are. getQueryString still throws the same DbsException with the same code and text. prepareSetRef still returns null, and getTmpName still returns an empty string. The srcRow and srcColumn fields keep their names and their package access. The comparison, between and like expressions probably read p1.srcColumn directly when they rebuild a commit parameter on a new row, so those fields must not move or be renamed. The constructor is also untouched, and callers keep passing a row and a column index.

Some concrete cases show the behaviour is unchanged. Take a = new ExpCommitParam(R, 1) and b = new ExpCommitParam(R, 1). Today a.isEqual(b) passes both early checks, finds the same row and column, and returns true. With the new lines it reaches b.refersTo(R, 1), which evaluates R==R && 1==1 and returns true. With c = new ExpCommitParam(R, 2), today's code fails the negated test and returns false. The new code evaluates R==R && 2==1, also false. A literal expression compared with a returns false at the expType check in both versions, before any cast. For is, a call with IS_PARAMETER returns true before and after, and any other type returns false in both.

For getValue, if R.colValues[1] is replaced after a is built, today's getValue returns the new variant because it indexes the array on each call. The accessor also indexes on each call, so a.getValue() returns the new variant and a.getType() returns that variant's type. A test should pin this down. It should build a parameter on a row, swap the column's variant, and check that getValue and getType both reflect the swap.

Beyond that, a test should check that isEqual is true for two parameters on the same row object and column, and false when only the column differs. It should also be false for two distinct row objects with identical contents, which guards the identity rule. It should check that is answers true only for IS_PARAMETER. The array lookup itself keeps its current behaviour, so an out-of-range column still fails the same way it does now. No caller needs any change.

@@ -42,9 +42,18 @@
     public boolean isEqual(DbsExpression ex) {
         if(ex==this) return true;
         if(expType!=ex.expType) return false;
-        ExpCommitParam exp=(ExpCommitParam)ex;
-        if(srcRow!=exp.srcRow || srcColumn!=exp.srcColumn) return false;
-        return true;
+        return ((ExpCommitParam)ex).refersTo(srcRow, srcColumn);
+    }
+    
+    /**
+     * Tells whether this parameter reads the given column of the given row object.
+     * Rows are compared by identity, not by content.
+     * @param row The row.
+     * @param column The column.
+     * @return true if both the row object and the column match.
+     */
+    boolean refersTo(DbsRow row, int column) {
+        return srcRow==row && srcColumn==column;
     }
     
     public void getAll(int type, Vector all) {
@@ -67,19 +76,24 @@
      * Reads the row's value at evaluation time, so the result follows later changes to that row.
      */
     public DbsVariant getValue() throws DbsException {
-        return srcRow.colValues[srcColumn];
+        return sourceValue();
     }
     public DbsType getType() {
-        return srcRow.colValues[srcColumn].type;
+        return sourceValue().type;
     }
     
     /**
-     * Reports true only for type 3.
+     * The current value of the source column, read from the row on every call.
+     */
+    private DbsVariant sourceValue() {
+        return srcRow.colValues[srcColumn];
+    }
+    
+    /**
+     * Reports true only for IS_PARAMETER; param is ignored.
      */
     public boolean is(int type, Object param) {
-        if(type == IS_PARAMETER)
-            return true;
-        return false;
+        return type == IS_PARAMETER;
     }
     
     /**
